The four numbered KNO_CODE values can only be read through four separately named getters, so code that handles them alike must repeat itself for each one. Let callers read them by number, 1 to 4, with any other number clearly rejected. Existing accessors must keep working unchanged.

The comment above the KNO_CODE fields states the limitation itself: the four codes are separate fields with separate accessors, so a loop has to call each accessor by name. F_OVAC31090_01BinLineMapper shows the effect. It reads getKNO_CODE_1 to getKNO_CODE_4 in four near-identical statements, paired with item definitions 9 to 12. The numbers run in step, but nothing on the bean accepts a number.

Merging the fields into one byte[][] would give indexing for free, but it would restructure storage that already works, only to gain a read path. I prefer a getKNO_CODE(int) that switches over the existing fields and leaves the named accessors alone. The number is one-based so that it matches the suffix in the field names; a zero-based index would make 1 mean KNO_CODE_2, which invites mistakes. I keep this to reading, because that is where I know of repetition; values are still set one by one by name.

Today a caller holding the number 3 has to choose getKNO_CODE_3 itself. With the new method, getKNO_CODE(3) returns the same array reference that setKNO_CODE_3 stored, or null if nothing was set. That null is why a bad number must not also give null: getKNO_CODE(5) would look like an unset code. It throws IllegalArgumentException with the message "KNO_CODE no: 5" instead, and 0 is refused the same way. Two comments would become false, the one over the fields and the opening sentence saying each value is reachable only through its own pair, so both need rewording.

A test should store four distinct arrays through the named setters and check that each number returns the identical reference, that a fresh bean gives null for 1 to 4, and that 0 and 5 throw. One thing still has to be checked: a getter taking an int looks like an indexed property to java.beans introspection, so any code that walks this bean's properties reflectively should be confirmed to tolerate it. The mapper calls the getters directly, so those calls are not affected.

@@ -1,5 +1,5 @@
 /*
- * Holds one record as a set of independent raw byte-array values, each reachable only through its
+ * Holds one record as a set of independent raw byte-array values, each with its
  * own final get/set pair, with no logic, conversion or validation between them. Data enters
  * through the setters and leaves through the getters untouched, and the same array object is
  * stored and handed back rather than a copy. No call order is required, but any getter called
@@ -31,7 +31,7 @@
 	private byte[] BMN_CODE; //部門コード
 	/**
 	 * The four numbered codes are separate fields with separate accessors rather than one indexed
-	 * array, so a loop over them must call each accessor by name.
+	 * array. A loop can read them by number through getKNO_CODE(int); each is still set by name.
 	 */
 	private byte[] KNO_CODE_1;
 	private byte[] KNO_CODE_2;
@@ -162,6 +162,24 @@
 	public final void setBMN_CODE(byte[] bMN_CODE) {
 		BMN_CODE = bMN_CODE;
 	}
+	/**
+	 * Returns the numbered code for no 1 to 4, by reference like the named getters. Any other
+	 * number throws IllegalArgumentException, because null already means "not set".
+	 */
+	public final byte[] getKNO_CODE(int no) {
+		switch (no) {
+		case 1:
+			return KNO_CODE_1;
+		case 2:
+			return KNO_CODE_2;
+		case 3:
+			return KNO_CODE_3;
+		case 4:
+			return KNO_CODE_4;
+		default:
+			throw new IllegalArgumentException("KNO_CODE no: " + no);
+		}
+	}
 	public final byte[] getKNO_CODE_1() {
 		return KNO_CODE_1;
 	}
